Recipient strings can only hold bare addresses safely. A recipient written with a quoted display name that contains a comma or semicolon, such as "Sales, North" <a@b>, is torn into two broken recipients. The same mailbox given once bare and once with a name counts as two, so a batch sends it two mails. Separators inside double quotes should belong to the name, and a repeated address should count once however it is written, keeping the first spelling and the order. Plain lists and strings with an unclosed quote must split as they do today.

The recipient string goes through one expression in recipients. It turns null into an empty string, replaces every semicolon with a comma, lets splitTrim cut at each comma, and puts the pieces in a LinkedHashSet. That is fine for a list of bare addresses. It knows nothing about the other common way to write a recipient, a name followed by the address in angle brackets, and it fails that form in two different ways.

The first failure is in the splitting. In mail address syntax a display name that contains a comma has to stand in double quotes, precisely so that the comma is not read as a separator. Here the quotes have no effect. For "Sales, North" <a@b>; c@d the present line first turns the semicolon into a comma and then yields three entries: "Sales with a dangling opening quote, North" <a@b> with a dangling closing one, and c@d. The caller meant two recipients. The two fragments are not usable addresses, and the mail sender probably rejects them when it builds the message, so c@d may well lose its mail too.

The second failure is in the removal of repeats. The set compares whole pieces of text, so a@b, Sales <a@b> stays two entries although both name the mailbox a@b. In sendMailBatch each entry becomes its own Mail through singletonList, which means that mailbox is sent the same message twice. In the single-mail path the address would merely be listed twice, which is less harmful but still not what dropping repeats is for.

Both failures have one cause: an entry is treated as opaque text. I therefore want a small scanner that cuts the string only at separators outside double quotes, and a separate step that finds the address within an entry and uses it as the key for repeats. The result remains a list of strings in the order given, so the two public methods can go on using it as they do, and the name is still passed along with its address.

A regular expression with a lookahead for an even number of quotes would be shorter, but it is hard to read and does not cope with an escaped quote inside a name. The mail library's own address parser is the other candidate. I decide against it because it would tie this class to that library directly, it probably does not accept the semicolon as a plain separator, and it can throw on input that today is at least split. A loop over the characters with one flag is enough and leaves the accepted separators in plain sight.

Inside quotes, a backslash makes the next character literal, so the scanner copies both characters and does not let an escaped quote end the name. Outside quotes a backslash has no special meaning. I do not track angle brackets for splitting: a comma between brackets is only legitimate inside a quoted local part, and the quotes already cover that. An unquoted name with a comma, like Sales, North <a@b>, is still cut at the comma, because nothing in the text distinguishes it from two recipients.

The dangerous input is a quote that is never closed. A simple scanner would then swallow every later recipient into one entry, which is worse than the current behaviour. When the end of the string arrives while the flag is still set, I fall back to the present expression. For "Sales <a@b>, c@d with only the opening quote, the present line gives "Sales <a@b> and c@d, and the new code gives the same two entries, so one stray character does not cost the remaining recipients their own entries.

For the key, I take what stands between the last opening bracket and a closing bracket at the very end of the entry. Taking the last one matters because a quoted name may itself contain that character. An entry without this form is its own key, as now. If the brackets are empty, the whole entry is the key again, otherwise two unrelated malformed entries would share an empty key and one would vanish silently.

With putIfAbsent on a LinkedHashMap the first spelling wins and keeps its place. So a@b, Sales <a@b> gives two entries today and just a@b afterwards, while Sales <a@b>, a@b keeps the named form. I considered preferring the named form always, but that makes the outcome depend on more than order and is harder to explain. I also keep the comparison case-sensitive, as it is now: the part before the at sign may formally differ by case, and merging such addresses is a separate decision.

Blank pieces must still disappear. Each entry is trimmed with StrUtil.trim and skipped when empty, so a@b,, ;c@d still gives a@b and c@d, and a null or blank string still gives an empty list. The description at the top of the file says only that the string is split and deduplicated, so it should state the new rule, and the class comment is the right place to tell callers which forms they may write.

Tests should replace the mail sender with a mock and look at the list of mails it receives. The cases worth pinning are a quoted name with a comma and one with a semicolon, an escaped quote before a comma, the same address bare and named in both orders, the unclosed quote, empty brackets on two different names, and a plain mixed list with blanks and repeats. The batch method shows the number of entries most directly, since it creates one mail for each, and one check through sendMail should confirm that all entries land in a single mail.

@@ -1,6 +1,7 @@
 /*
- * Sends HTML mail through MailSender. The recipient string is split and deduplicated, Mail objects
- * are built with the configured sender, and the whole list goes to MailSender in one send call.
+ * Sends HTML mail through MailSender. The recipient string is split outside double quotes and
+ * deduplicated by address, Mail objects are built with the configured sender, and the whole list
+ * goes to MailSender in one send call.
  * sendMail puts every recipient into one mail, while sendMailBatch builds one mail per recipient.
  * Failures are logged and reported as false rather than thrown.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 /**
  * 邮件发送服务：经 {@link MailSender}(DefaultMailSender，用 spring.mail.* 配出的 JavaMailSender)发送。
  * 发件人取 spring.mail.from，未配置时取 spring.mail.username。
+ * 收件人以逗号或分号分隔，可只写地址，也可写成 {@code "名称" <地址>}；双引号内的逗号和分号属于名称，不作分隔。
+ * 同一地址只保留第一次出现的写法。
  */
 @Service
 public class MailSMTPSenderServiceImpl implements MailSMTPSenderService {
@@ -60,6 +63,7 @@
 	@Override
 	public boolean sendMailBatch(String to, String subject, String text) {
 		List<Mail> mails = new ArrayList<>();
+		// an address given both with and without a name is one recipient and gets one mail
 		for (String recipient : recipients(to)) {
 			mails.add(mail(Collections.singletonList(recipient), subject, text));
 		}
@@ -99,9 +103,64 @@
 		return mail;
 	}
 
-	/** the addresses in to, split at , and ;, blanks and repeats dropped */
+	/**
+	 * the recipients in to, in their order; an address that comes again, with or without a name, is
+	 * dropped and its first spelling stays
+	 */
 	private static List<String> recipients(String to) {
-		LinkedHashSet<String> recipients = new LinkedHashSet<>(StrUtil.splitTrim(StrUtil.nullToEmpty(to).replace(';', ','), ','));
-		return new ArrayList<>(recipients);
+		Map<String, String> recipients = new LinkedHashMap<>();
+		for (String entry : split(StrUtil.nullToEmpty(to))) {
+			recipients.putIfAbsent(address(entry), entry);
+		}
+		return new ArrayList<>(recipients.values());
+	}
+
+	/** the entries of to, split at , and ; outside double quotes, trimmed, blanks dropped */
+	private static List<String> split(String to) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < to.length(); i++) {
+			char c = to.charAt(i);
+			if (quoted && c == '\\' && i + 1 < to.length()) {
+				// an escaped character is part of the name, even if it is a quote
+				entry.append(c).append(to.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && (c == ',' || c == ';')) {
+				addEntry(entries, entry);
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		if (quoted) {
+			// A quote that is never closed would swallow all later recipients, so quotes are
+			// ignored here.
+			return StrUtil.splitTrim(to.replace(';', ','), ',');
+		}
+		addEntry(entries, entry);
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder entry) {
+		String trimmed = StrUtil.trim(entry.toString());
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
+	}
+
+	/** the address between the angle brackets that end entry, or entry itself without them */
+	private static String address(String entry) {
+		// the last bracket counts, a quoted name may contain one too
+		int open = entry.lastIndexOf('<');
+		if (open < 0 || !entry.endsWith(">")) {
+			return entry;
+		}
+		String address = StrUtil.trim(entry.substring(open + 1, entry.length() - 1));
+		return address.isEmpty() ? entry : address;
 	}
 }
